Each row's rendering looks up the same camera entry over and over, reads the screenshot file from storage twice when it exists, and spells out the status text as four nearly identical branches. This makes the row code hard to follow and does needless disk work while scrolling. The rows should look and behave exactly as before, with the lookup, decode and text choice each written once.

Right now getView calls getData().get(position).camera at least four times for one row: for the name, twice inside the preview condition, once for the status, and again for the settings button. The preview logic is the costly part. It calls getImage once to test for null and, if that succeeds, calls getImage again to get the bitmap it rounds. Every row that has a screenshot therefore decodes the same JPEG from external storage twice. The two branches then repeat the whole setBackgroundDrawable call and differ only in which bitmap they pass and the radius (10 or 44). The status text is a nested if/else whose four leaves differ only in which string id they pass to context.getString.

My plan is to read the camera once into the existing infoDevice local and move that line to the top of the bound section. Then I decode the screenshot once. If the result is null I swap in the bundled dongdongicon resource and change the radius from 10 to 44. After that a single setBackgroundDrawable call applies the rounded bitmap. For the status I add a small private helper that returns the string resource id. It calls Tools.deviceType(infoDevice, 23) once and uses IsOnline to choose the On or Off variant, so getView makes one setText call. I keep it as a private helper returning an int, not inline ternaries, because a helper keeps the comment about the auth* and my* strings next to the logic it describes. bindSettingButton receives infoDevice instead of a fresh lookup, so the comment about rebinding on every call still holds as written.

Behaviour has to match what the rows show today. setData admits only entries whose camera is non-null, so reading camera once is as safe as reading it five times. The deviceType check ran exactly once per call before, inside whichever IsOnline branch was taken, and the helper still calls it once. The string ids, radii and fallback icon stay the same. The one change someone might notice is the debug println in getImage. It printed twice for a row whose screenshot exists and now prints once. That line is diagnostic output, not a result anyone depends on. getItem, getData and setData, which ListActivity uses, are not affected.

Take a device with serial A1 whose A1.jpg exists. Today getImage decodes the file, sees a non-null result, decodes it again, and rounds the second copy with radius 10. After the change it decodes once and rounds that bitmap with radius 10. For serial B2 with no file, both versions get null from decodeFile, load dongdongicon, and round it with radius 44. For an online device where deviceType returns false, both versions show myDeviceOn. For an offline device where it returns true, both show authDeviceOff.

A test should cover all four combinations of IsOnline and the deviceType result against the expected string id. It should also check that a row with a screenshot calls getImage once and gets a radius of 10, and that a row without one falls back to the icon with a radius of 44.

@@ -100,36 +100,24 @@
 			hold = (Holder) convertView.getTag();
 		}
 		
-		hold.deviceName.setText(getData().get(position).camera.DeviceName);
+		InfoDevice infoDevice = getData().get(position).camera;
+		hold.deviceName.setText(infoDevice.DeviceName);
 		
 		//背景图片
-		if(getImage(getData().get(position).camera.DeviceSerialNO)!=null){
-			hold.backgroud.setBackgroundDrawable(new BitmapDrawable(context.getResources(),toRoundCorner(getImage(getData().get(position).camera.DeviceSerialNO), 10)));
-		}else{
-			Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dongdongicon);
-			hold.backgroud.setBackgroundDrawable(new BitmapDrawable(context.getResources(),toRoundCorner(mBitmap,44)));
-		}
-
-		InfoDevice infoDevice = getData().get(position).camera;
-		if(infoDevice.IsOnline){
-			// Tools.deviceType(infoDevice, 23) selects the auth* strings over the my* strings for
-			// both states.
-			if(Tools.deviceType(infoDevice, 23)){
-				hold.mess.setText(context.getString(R.string.authDeviceOn));
-			}else{
-				hold.mess.setText(context.getString(R.string.myDeviceOn));
-			}	
-		}else{
-			if(Tools.deviceType(infoDevice, 23)){
-				hold.mess.setText(context.getString(R.string.authDeviceOff));
-			}else{
-				hold.mess.setText(context.getString(R.string.myDeviceOff));
-			}
-		}
+		// The screenshot is decoded once; without it the bundled icon is rounded with 44 instead of 10.
+		Bitmap mBitmap = getImage(infoDevice.DeviceSerialNO);
+		int roundPx = 10;
+		if(mBitmap == null){
+			mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dongdongicon);
+			roundPx = 44;
+		}
+		hold.backgroud.setBackgroundDrawable(new BitmapDrawable(context.getResources(),toRoundCorner(mBitmap, roundPx)));
+
+		hold.mess.setText(context.getString(statusText(infoDevice)));
 		
 		// The listener is set again on every call, so a recycled row opens settings for the device
 		// now at this position and not for its earlier one.
-		bindSettingButton(hold,getData().get(position).camera);
+		bindSettingButton(hold,infoDevice);
 		return convertView;
 	}
 	
@@ -149,6 +137,18 @@
 	
 	}
 	
+	
+	/**
+	 * Picks the status string id: Tools.deviceType(infoDevice, 23) selects the auth* strings over
+	 * the my* strings, and IsOnline chooses between the On and Off variant.
+	 */
+	private int statusText(InfoDevice infoDevice){
+		boolean auth = Tools.deviceType(infoDevice, 23);
+		if(infoDevice.IsOnline){
+			return auth ? R.string.authDeviceOn : R.string.myDeviceOn;
+		}
+		return auth ? R.string.authDeviceOff : R.string.myDeviceOff;
+	}
 	
 	private void bindSettingButton(Holder hold,final InfoDevice infoDevice){
 
